The interactive-answer codes (580 to 589) and the 1800 to 1805 answer codes are fixed protocol numbers, yet any class can overwrite them at run time, and they are rejected as switch case labels. They should be true compile-time constants with the same names and values, so existing readers work unchanged. Code that assigns to one of them should no longer compile.

Both answer groups are declared as plain public static int fields. Each is a number that the two ends of a connection agree on, so nothing should change it while the program runs, but the declaration allows exactly that. It also means the compiler does not treat the fields as constant expressions. The comment on the 1800 group admits the second half of this, saying those values cannot label switch cases. That is a limitation of the declaration and not something the protocol needs, and EnterRecordVideo just above it is already final.

Take StopAnswer, which is 1802. Today a stray statement setting CommandProtocol.StopAnswer to 1804 compiles, and from then on every reader gets the number that belongs to CloseAnswer, with no error anywhere. A case label naming CommandProtocol.StopAnswer does not compile at all, so a dispatcher has to fall back on an if chain or a bare 1802. With the field final, the assignment is the thing that fails to build, the case label is accepted, and a plain read still gives 1802. The same holds in the other group: StopStudentAnswer reads as 583 before and after, and only writing to it stops being possible.

Adding final is the smallest way to get there. An enum would give stronger typing, but the answer screens pass these fields straight into GsonUtils.getByte, for example with CloseAnswer and CheckStudentAnswerCount, and changing the type would ripple into all of those calls for no gain on the wire. Keeping int, the names and the values leaves those calls as they are. I limit this to the two answer groups because they serve one feature area. The early blocks that the comment refers to have the same weakness, but each deserves its own check for writers, so I leave them alone.

There are two consequences to keep in mind. Any code that assigns to one of these sixteen fields stops compiling. I expect there is none, since overwriting a command code would be a bug, but a full build has to confirm it. Reflection that tries to set them would fail as well, which is equally unlikely. The values are also inlined into the classes that use them, so if a number ever changes, those classes must be recompiled; an ordinary clean build of the application takes care of that.

The comment on the 1800 group becomes false, so it has to say the opposite: these values are final and can label cases, unlike the early blocks. The numbering remark above OpenStudentAnswer speaks only of values and stays correct. A useful test is small: a switch with the codes of both groups as labels, which proves by compiling that they are constants and distinct, plus assertions that the ends of each range are still 580, 589, 1800 and 1805.

@@ -164,16 +164,16 @@
 	 * Answer-tool codes fill 580 to 589 exactly, so CheckAnswerCompare at 589 takes the last value
 	 * before the PPT block at 590.
 	 */
-	public static int OpenStudentAnswer = 580;	// 打开答题器
-	public static int SetAnswerMode = 581;	// 设置题型
-	public static int StartStudentAnswer = 582; //开始答题
-	public static int StopStudentAnswer = 583; //结束答题
-	public static int SetStudentAnswer = 584; //设置答案
-	public static int StudentAnswerAgain = 585; //再次答题
-	public static int CheckStudentAnswerCount = 586; //查看答题人数
-	public static int CloseStudentAnswer = 587; //关闭答题器
-	public static int CheckAnswerDetail = 588; //查看答案详情
-	public static int CheckAnswerCompare = 589;
+	public static final int OpenStudentAnswer = 580;	// 打开答题器
+	public static final int SetAnswerMode = 581;	// 设置题型
+	public static final int StartStudentAnswer = 582; //开始答题
+	public static final int StopStudentAnswer = 583; //结束答题
+	public static final int SetStudentAnswer = 584; //设置答案
+	public static final int StudentAnswerAgain = 585; //再次答题
+	public static final int CheckStudentAnswerCount = 586; //查看答题人数
+	public static final int CloseStudentAnswer = 587; //关闭答题器
+	public static final int CheckAnswerDetail = 588; //查看答案详情
+	public static final int CheckAnswerCompare = 589;
 	
 	
 	/**
@@ -290,13 +290,12 @@
 	public static final int EnterRecordVideo = 1475;			//进入录像
 	
 	/**
-	 * Like the early blocks, the 1800 block is not final, so these values cannot label switch
-	 * cases.
-	 */
-	public static int OpenAnswer = 1800;
-	public static int StartAnswer = 1801;
-	public static int StopAnswer = 1802;
-	public static int SetAnswer = 1803;
-	public static int CloseAnswer = 1804;
-	public static int AnswerAgain = 1805;
+	 * Unlike the early blocks, the 1800 block is final, so these values can label switch cases.
+	 */
+	public static final int OpenAnswer = 1800;
+	public static final int StartAnswer = 1801;
+	public static final int StopAnswer = 1802;
+	public static final int SetAnswer = 1803;
+	public static final int CloseAnswer = 1804;
+	public static final int AnswerAgain = 1805;
 }
